The balance bean accepts any text at all as its total, cash or money amount. Something like "abc", "NaN" or "12.3.4" is stored without complaint and only causes trouble later, far from where it came in, when somebody reads it back and calculates with it. Text that is not a number should be refused on the spot with an IllegalArgumentException that says which amount was wrong, leaving the previous value in place. Padding around a valid amount should be dropped. Null, empty text, signs, exponents and grouping commas such as "1,234.50" must keep working as they do now.

The three setters, setTotal, setCash and setMoney, each do a single plain assignment. Whatever string arrives is what the field holds, and the getter gives it back. The header comment describes these fields as amounts carried as text, and says they are filled only through their setters, but nothing in the setters holds the text to being an amount. That gap is the cause of the problem: the class makes a promise about its content that it never checks.

The damage shows up late. If setCash receives "12.3.4", the assignment succeeds, and the first sign of trouble is a NumberFormatException in whatever code parses the value afterwards. By then the stack trace points at the reader and not at the source of the bad text. "NaN" is worse, because Double.parseDouble accepts it, so a calculation carries on and yields nonsense without any exception. The bean also travels as the balance of another bean, which widens the distance between the place where an amount is set and the place where it is used.

I want the check in the setters, since that is the one point every amount passes through according to the header comment. Checking in the getters would be too late: the bad value would already be stored, and the exception would land on the innocent reader again. Changing the field type to BigDecimal would be cleaner in the abstract, but it would change the getter and setter signatures and the serialized form, and anything already using the String accessors would stop compiling.

For the test of what counts as a number I rely on BigDecimal's own parser rather than a hand-written pattern. A pattern of digits and one point looks sufficient, but it would turn away text that callers can legitimately produce: String.valueOf on a large double gives "1.0E7", and a zero BigDecimal with a long scale prints as "0E-8". BigDecimal reads both, along with a leading sign, and it refuses "NaN" and "Infinity", which is exactly what I want for an amount. The parsed number is thrown away; only the text is stored, so no rounding or reformatting creeps in.

Grouping commas need care. BigDecimal refuses "1,234.50", yet that is a perfectly reasonable way to hand over an amount meant for display. I therefore remove commas only from the copy that is parsed and store the text with its commas intact. The check does not look at where the commas stand, so "1,2,3" passes as well. I accept that leniency: grouping differs between regions, and the purpose here is to stop text that is no number, not to police formatting.

Null and empty text have to stay legal. Both are plausible ways of saying that there is no amount, and refusing them would break filling a bean for an account without a balance. Null is stored as null and "" as "". Whitespace is trimmed before anything else, so " 12.50 ", which comes back today with its spaces and makes the BigDecimal constructor throw, will come back as "12.50". Text of blanks only collapses to "". That trimming is the only difference a caller will see for input that is accepted.

Two inputs side by side make the effect concrete. With setTotal("1,234.50"), getTotal returns "1,234.50" now and will return the same afterwards. With setTotal("abc"), the field holds "abc" now; afterwards the call throws an IllegalArgumentException whose message reads total is not an amount: "abc", with the NumberFormatException as its cause. Because the check runs before the assignment, a total of "10.00" set earlier is still "10.00" after the failed call.

All three setters share one helper, which takes the field name so the message can tell total, cash and money apart. I keep it private and static, and I avoid a precompiled static pattern for a reason beyond taste: the class is Serializable, and a default serial version is computed from non-private methods and from the presence of a static initializer, among other things. A private static method affects neither, so beans that were serialized before should still be readable.

There are limits to what this covers. Java deserialization writes the fields directly, so an odd amount saved earlier is restored as it was. The same would hold for a JSON mapper that sets fields by reflection instead of calling setters; which kind fills this bean still has to be checked. It is also worth checking that no caller passes a placeholder such as "--" or an amount with a currency sign, because those will now be refused. The header comment needs to state the new rule, as do the setters.

A test should run each setter through null, "", blanks only, "12.50", "-3", "1.0E7", "1,234.50" and a padded amount, comparing the getter's result each time. It should then pass "abc", "NaN", "12.3.4" and a lone ",", expecting an IllegalArgumentException that names the right field and a getter that still returns the value set before. The lone comma matters because it becomes empty only after the commas are removed, and it must not slip through as empty text.

@@ -1,12 +1,14 @@
 /*
  * Carries a total, a cash amount and a money amount as text, plus four extra fields that hold
- * fixed values. The text fields are filled only through their setters. Each extra field keeps its
- * default, null or 0, until its own no-argument method assigns a constant; after that its getter
- * returns that constant.
+ * fixed values. The text fields are filled only through their setters, which drop surrounding
+ * whitespace and refuse text that is not a number; null and empty text stand for no amount. Each
+ * extra field keeps its default, null or 0, until its own no-argument method assigns a constant;
+ * after that its getter returns that constant.
  */
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BNYAdenoidsControvertBean implements Serializable {
     private String total;
@@ -15,8 +17,14 @@
         return total;
     }
 
+    /**
+     * Stores the total without surrounding whitespace. Grouping commas stay as they were given, so
+     * "1,234.50" comes back as "1,234.50".
+     *
+     * @throws IllegalArgumentException if the text is not a number; the earlier total is kept
+     */
     public void setTotal(String total) {
-        this.total = total;
+        this.total = checkAmount("total", total);
     }
 
     /**
@@ -62,8 +70,14 @@
         return cash;
     }
 
+    /**
+     * Stores the cash amount without surrounding whitespace, by the same rule as the total: null
+     * and empty text are accepted and grouping commas are kept.
+     *
+     * @throws IllegalArgumentException if the text is not a number; the earlier cash is kept
+     */
     public void setCash(String cash) {
-        this.cash = cash;
+        this.cash = checkAmount("cash", cash);
     }
 
     /**
@@ -76,8 +90,14 @@
         return money;
     }
 
+    /**
+     * Stores the money amount without surrounding whitespace, by the same rule as the total: null
+     * and empty text are accepted and grouping commas are kept.
+     *
+     * @throws IllegalArgumentException if the text is not a number; the earlier money is kept
+     */
     public void setMoney(String money) {
-        this.money = money;
+        this.money = checkAmount("money", money);
     }
 
     private int bac_semicommercial_deaden;
@@ -90,4 +110,25 @@
         bac_semicommercial_deaden = 29230;
     }
 
+    /**
+     * Returns the text to store for an amount, trimmed but otherwise unchanged. Anything that
+     * BigDecimal can read counts as an amount, including a sign or an exponent. Commas are ignored
+     * for the check only, wherever they stand.
+     */
+    private static String checkAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        try {
+            new BigDecimal(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not an amount: \"" + text + "\"", e);
+        }
+        return amount;
+    }
+
 }
